The South Carolina withholding rates are kept as two separate lists, one of income limits and one of percentages, that match only by position. The figures are still those of the 2025 form and will have to be replaced. If one list gains an entry and the other does not, nothing complains: income is left untaxed or a rate is never used. Please rework the rate schedule so that each rate stands together with the income it starts at, and a schedule in the wrong order fails at once. Withholding under today's figures must not change.

The annual tax is worked out in a loop inside calcStateIncomeTax2 that walks two parallel arrays. BRACKETS holds 3560 and 17830, RATES holds 0, 0.03 and 0.062, and the only thing tying a percentage to its income range is the index. RATES is deliberately one entry longer, and the loop covers the difference with a conditional: past the last bracket, the upper end becomes taxable itself. That works for the present figures, but the rule that one array must be exactly one longer than the other is not written down or checked anywhere near the arrays.

This matters because these numbers are due to be replaced. The comment above the class says that the 2026 WH-1603F could not be found and that the figures are from 2025. If a later form adds or drops a rate, someone has to change both arrays in step, and the comment repeats the same limits and percentages in prose as a third copy. A slip there gives a plausible amount on a pay slip, not an error.

I can follow both slips through the loop with an annual taxable amount of 30000. Today it gives 0 on the first 3560, 428.10 on the next 14270 and 754.54 on the last 12170, together 1182.64. Suppose a limit of 25000 goes into BRACKETS and its rate is forgotten. The third pass then stops at 25000 and yields 444.54, the loop runs out of rates, and the remaining 5000 is not taxed at all: 872.64. Suppose instead a fourth rate goes into RATES without a limit. The third pass already sets lower to taxable, so the condition fails and the new rate is never reached.

The smallest remedy is a length check on the two arrays. It would catch both of those cases, but the person reading the table would still have to pair the numbers by counting, and the conditional for the open top would stay. I prefer to make the mismatch impossible to write: one row holds the income at which a rate starts and the rate itself. A small nested class, Band, carries the two values, and BANDS lists three of them: 0 at 0, 0.03 from 3560 and 0.062 from 17830.

I considered giving each row an upper limit as well. That brings the problem back in another form, because the end of one row and the start of the next would be the same number typed twice, and the top row would need a null or a huge number for its end. With starts only, each row is complete, and the end of a band is simply where the next one begins.

Starts only also suggest the direction of the walk. If I go from the highest band down, the amount above a band's start is taxed at that band's rate, and what remains is exactly the start, which is handed to the band below. No upper end is needed and the top band is not a special case. I put this in its own method, annualTax, which takes the annual taxable amount and returns the annual tax. calcStateIncomeTax2 then reads as a sequence of steps, with the deductions before the call and the division by the number of pays after it.

The walk down does depend on the rows being in ascending order. If the 3560 and 17830 rows were swapped, the 3% row would be met first and take everything above 3560, and the 6.2% row would never apply. That is the same kind of silent error I am trying to remove, so BANDS is built through Band.ascending, which throws an IllegalArgumentException when a start is not above the one before it. Since this happens while the class is initialised, a bad table stops the first use of StateTaxSC. StateTaxFactory creates the object with new StateTaxSC() for the code SC, so the failure would surface there or in any test that touches the class. The table as it stands passes the check, so callers notice nothing.

For the current figures the result has to be identical, and it is the same sum taken in the other order. The example in the comment, 26 pays of 1000 with 2 allowances, comes to 13680 taxable. The present loop adds 0 for the first 3560 and 303.60 for the other 10120. The new walk skips the band at 17830, adds 303.60 for the part above 3560, and then adds 0 for the rest. Both divide by 26 to 11.68. For 30000 the new walk adds 754.54, then 428.10, and again reaches 1182.64. BigDecimal addition and multiplication are exact here, so the order cannot shift a cent, and rounding still happens only at the division and in the final setScale.

The edges behave alike too. At exactly 3560 or 17830 the comparison is strictly greater in both versions, so the higher rate starts only above the limit. When the deductions exceed the wages, taxable is zero or negative, no band starts below it, and the tax stays zero. I keep that remark next to annualTax, since that is where it now holds.

The comments need care. The class comment should point to BANDS and stop repeating the percentages, otherwise a new form would leave it wrong. The header speaks of a three-rate schedule, and the number of rates is a property of one year's form, so I reword it. The allowance amount and the two standard deduction figures are single constants with no pairing problem, and I leave them alone.

A test should pin annualTax directly, which is why I leave it package-private: it needs only an amount, not an employee. Useful values are a negative amount and 3560 giving zero, 13680 giving 303.60, 17830 giving 428.10 and 30000 giving 1182.64, compared with compareTo because the scale of the annual figure is not fixed. One case through calcStateIncomeTax2 with the 26-pay example and no extra withholding should still give 11.68, so that the joint between deductions, bands and division is covered as well.

@@ -1,7 +1,7 @@
 /*
  * Computes South Carolina withholding per pay: the period's taxable amount is annualized by the
- * number of pays, reduced by the standard deduction and allowances, run through the three-rate
- * schedule, divided back per pay, and the employee's extra withholding is added. The allowance
+ * number of pays, reduced by the standard deduction and allowances, taxed band by band in
+ * annualTax, divided back per pay, and the employee's extra withholding is added. The allowance
  * count lives as text in the employee's stateInfo1; getStateTaxWithholdInfoImpl shows it as field
  * 4 of the dialog, starting from the defaults of initStateTaxWithholdInfoImpl, and
  * saveStateTaxWithholdInfoImpl writes it back.
@@ -24,7 +24,7 @@
 
 // South Carolina withholding by the SCDOR formula (WH-1603F). The 2026 WH-1603F could not be found here, so
 // the figures are those of the 2025 WH-1603F (latest found): $4,860 per allowance; standard deduction 10% of
-// annual wages up to $7,300 when one or more allowances are claimed; 0% up to $3,560, 3% to $17,830, 6.2% above.
+// annual wages up to $7,300 when one or more allowances are claimed; the rates by income are the rows of BANDS.
 // The SC W-4 allowances are kept in EmployeeDao.stateInfo1; SC needs no filing status.
 class StateTaxSC implements IStateTaxAgent {
 	private static final Logger logger = LogManager.getLogger(StateTaxSC.class);
@@ -32,8 +32,12 @@
 	private static final BigDecimal ALLOWANCE = new BigDecimal("4860");
 	private static final BigDecimal STD_RATE = new BigDecimal("0.10");
 	private static final BigDecimal STD_MAX = new BigDecimal("7300");
-	private static final BigDecimal[] BRACKETS = { new BigDecimal("3560"), new BigDecimal("17830") };
-	private static final BigDecimal[] RATES = { BigDecimal.ZERO, new BigDecimal("0.03"), new BigDecimal("0.062") };
+	// One row per rate, lowest first: the annual amount the band starts at and the rate on what lies above it, up
+	// to the start of the next row. The last row has no ceiling.
+	private static final Band[] BANDS = Band.ascending(
+		new Band("0", "0"),
+		new Band("3560", "0.03"),
+		new Band("17830", "0.062"));
 
 	@Override
 	public BigDecimal calcStateIncomeTax2(StateTaxInput input) {
@@ -55,23 +59,30 @@
 		if (allowances > 0) {
 			taxable = taxable.subtract(annual.multiply(STD_RATE).min(STD_MAX)).subtract(ALLOWANCE.multiply(BigDecimal.valueOf(allowances)));
 		}
-		BigDecimal tax = BigDecimal.ZERO;
-		BigDecimal lower = BigDecimal.ZERO;
 		// Example with 26 pays, 1000 taxable and 2 allowances: annual 26000 less a 2600 deduction
-		// and 9720 for allowances gives 13680; the first 3560 is taxed at 0%, then 3% of 10120 =
-		// 303.60, and the loop stops because 13680 is below 17830. If the deductions exceed the
-		// wages, taxable is not above zero and the tax stays zero.
-		for (int i = 0; i < RATES.length && taxable.compareTo(lower) > 0; i++) {
-			// Past the last bracket the upper end is taxable itself, so the top rate has no
-			// ceiling.
-			BigDecimal upper = i < BRACKETS.length ? BRACKETS[i] : taxable;
-			tax = tax.add(taxable.min(upper).subtract(lower).multiply(RATES[i]));
-			lower = upper;
-		}
+		// and 9720 for allowances gives 13680, and the annual tax on that is 303.60.
+		BigDecimal tax = annualTax(taxable);
 		BigDecimal extra = employee.getAdditionalStateWithholding() == null ? Consts.ZeroDollar : employee.getAdditionalStateWithholding();
 		// The tax per pay is rounded to cents before the extra is added, e.g. 303.60 / 26 = 11.68;
 		// the final setScale keeps two decimals whatever the scale of the extra.
 		return tax.divide(pays, 2, RoundingMode.HALF_UP).add(extra).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	// Walks the bands from the top down: each takes what lies above its start and leaves the start
+	// itself to the band below. For 13680 the top band is skipped, 3% of 10120 = 303.60, and the
+	// remaining 3560 is taxed at 0%. If the deductions exceed the wages, taxable is not above zero,
+	// no band applies and the tax stays zero.
+	static BigDecimal annualTax(BigDecimal taxable) {
+		BigDecimal tax = BigDecimal.ZERO;
+		BigDecimal rest = taxable;
+		for (int i = BANDS.length - 1; i >= 0; i--) {
+			Band band = BANDS[i];
+			if (rest.compareTo(band.start) > 0) {
+				tax = tax.add(rest.subtract(band.start).multiply(band.rate));
+				rest = band.start;
+			}
+		}
+		return tax;
 	}
 
 	@Override
@@ -100,4 +111,25 @@
 		// read.
 		employee.setStateInfo1(String.valueOf(Math.max(0, Utils.stringToInt(info.field4))));
 	}
+
+	// One rate of the schedule and the annual amount above which it applies.
+	private static class Band {
+		final BigDecimal start;
+		final BigDecimal rate;
+
+		Band(String start, String rate) {
+			this.start = new BigDecimal(start);
+			this.rate = new BigDecimal(rate);
+		}
+
+		// annualTax relies on the order of the rows, so a row out of place is refused here.
+		static Band[] ascending(Band... bands) {
+			for (int i = 1; i < bands.length; i++) {
+				if (bands[i].start.compareTo(bands[i - 1].start) <= 0) {
+					throw new IllegalArgumentException("SC band starting at " + bands[i].start + " is not above the one before it");
+				}
+			}
+			return bands;
+		}
+	}
 }
